The parser can hand back element text as a string, a list of strings or a boolean, but not as a number. Callers that need numeric settings such as ports, counts or timeouts must parse the text themselves. They then get unchecked number errors on empty values and on values wrapped in whitespace. I want a built-in integer lookup that ignores surrounding whitespace, falls back to a caller-given value when the text is missing or empty, and reports malformed numbers as the parser's own XML error.

Today the typed access ends at `getBoolean`. It takes the text from `getString` and runs it through `Boolean.parseBoolean`, so anything odd quietly becomes false. There is no numeric counterpart. A caller wanting an integer would probably write `Integer.parseInt(getString(node, element))`. `getString` returns an empty string when the node or element is missing, so that call throws an unchecked `NumberFormatException` instead of an `XmlException`. Indented XML such as `<port> 8080 </port>` also fails, because `getTextContent` keeps the spaces and `parseInt` rejects them.

I want the new lookup to build on `getString` rather than repeat the node and element search. That way it keeps the same rules automatically. A duplicated node name or element name still raises `XmlException`, and a missing node is still logged as an error before the lookup goes on. I am not copying `getBoolean`'s quiet fallback for malformed text. A boolean that silently becomes false is tolerable, but a port that silently becomes 0 is not. So unparseable text becomes an `XmlException` that names the element and the offending value. Missing or empty text is different: there the caller says what it wants, through a default value parameter. This keeps the checked exception meaningful and avoids inventing a magic number.

Trimming happens before the emptiness check. That way a whitespace-only element such as `<count>   </count>` also counts as empty and yields the default. `Integer.parseInt` accepts a leading minus or plus sign, so negative values work. Values beyond the int range throw `NumberFormatException`, which the new code turns into the same `XmlException` as other malformed text. I return a primitive `int`, because the default removes any need for null.

Here are two examples under today's code. Take `<server><port> 8080 </server>`, or more precisely `<port> 8080 </port>` inside `server`. `Integer.parseInt(getString("server", "port"))` throws `NumberFormatException` because of the spaces. With the new method, `getInteger("server", "port", 80)` returns 8080. When `port` is absent, the hand-written call throws `NumberFormatException` on the empty string, while the new call returns 80. When the text is `abc`, the new call throws `XmlException` with the message "Value 'abc' of 'port' is not an integer".

The class comment describes what the parser answers, so I extend it to list the value types it now offers. No existing method changes behaviour, so current callers are unaffected. A test should cover: a plain value, a value with surrounding whitespace, a whitespace-only element, a missing element and a missing node (both giving the default), a negative number, non-numeric text raising `XmlException`, and a duplicated element still raising the existing "Multiple" error.

@@ -20,7 +20,8 @@
 
 /**
  * Reads one XML file into a DOM once, at construction, and answers lookups of elements that sit
- * inside a uniquely named node.
+ * inside a uniquely named node. Element text can be read as a string, a list of strings, a
+ * boolean or an integer.
  */
 public class DomParser {
 
@@ -209,4 +210,35 @@
         return Boolean.parseBoolean(StringValue);
     }
 
+    /**
+     * Converts a text string of an element into an integer value.
+     * 
+     * @param nodeName
+     *            The qualified name of the specified node in the xml file.
+     * @param elementName
+     *            The qualified name of the specified element in the xml file.
+     * @param defaultValue
+     *            The value to return when the element is missing or empty.
+     * @return The integer value of the wished element text, or the default value if it is
+     *         missing or empty.
+     * @throws XmlException
+     *             Will be thrown when the element text is not a valid integer or when
+     *             multiple instances of the wished qualified name will be found.
+     */
+    public int getInteger(final String nodeName, final String elementName,
+            final int defaultValue) throws XmlException {
+        // Surrounding whitespace from indented xml is ignored.
+        final String stringValue = this.getString(nodeName, elementName).trim();
+        // A missing node, a missing element or an empty element all give the default.
+        if (stringValue.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (final NumberFormatException e) {
+            throw new XmlException("Value '" + stringValue + "' of '" + elementName
+                    + "' is not an integer");
+        }
+    }
+
 }
